In the package list, a package with a missing start or end date shows only a bare "-" in that row, with no label. When one or both dates are absent, the user cannot tell which date is missing, and an open-ended package looks like a layout glitch. Each validity row should always keep its "Ważny od" or "Ważny do" label and show "-" only in place of the date.

When the adapter binds a row, it builds each validity line with a single conditional expression. If the date is present, the text is the fixed label plus the date's `toLocaleString()`. If it is null, the whole text is just "-". The label is part of the non-null branch only, so a null date drops it. The layout shows the two validity rows one under the other. A package with no start date therefore shows a dash where "Ważny od" should be, and a package with neither date shows two identical dashes. Nothing on screen says which one is missing, and that is the bug.

The label belongs to the row, not to the date. So the fix moves the label out of the conditional and puts only the date part behind the null check. I could patch both ternaries in place by wrapping the date part in parentheses, but the two lines would still repeat the same label-plus-date-or-dash logic. I prefer a small private static helper that takes the label and the date and returns the finished text. Both rows call it, so they cannot drift apart again. The helper takes a `Date`, which needs a `java.util.Date` import next to the existing `LinkedList` import. The fields are probably `java.util.Date`, since the current code calls `toLocaleString()` on them; that is still worth a quick check on `SubscriptionPackage`. I keep `toLocaleString()` deliberately. Changing the date format or locale would be a separate, visible change, and this fix is only about the missing label.

Some cases to keep in mind. With both dates present the output is unchanged: label, the same separator " : ", then the device-locale date string. Only the null cases change. Because the helper is static and pure, recycled rows cannot carry state between packages, and the holder handling is untouched. The comment above the two `setText` calls currently says a null date shows "-" with no label. That would become false, so it has to be rewritten to describe the new behaviour. A test should bind a package with `validFrom` null and `validTo` set, and one with both null, and assert the exact text of both rows. It should also include a case with both dates set to prove that output stays the same.

Take a package whose `validFrom` is null and whose `validTo` is a date. Today the rows read "-" and "Ważny do : " followed by the localized date. After the fix they read "Ważny od : -" and the same "Ważny do : …" line. With both dates null, today's rows are "-" and "-". After the fix they are "Ważny od : -" and "Ważny do : -", so each row is identifiable on its own.

@@ -15,6 +15,7 @@
 import com.callevex.ptm.R;
 import com.callevex.ptm.glscreen.genericadapters.AbsDataAdapter;
 
+import java.util.Date;
 import java.util.LinkedList;
 
 public final class PackageInfoAdapter extends AbsDataAdapter {
@@ -76,14 +77,24 @@
         SubscriptionPackage package_info = (SubscriptionPackage) this.items.get(index);
         holder.nameText.setText(package_info.name);
         holder.limitText.setText("Pozostało w pakiecie: " + package_info.remaining);
-        // A null date shows "-" with no label. Otherwise the fixed label is followed by
-        // Date.toLocaleString in the device's locale.
-        holder.validFromText.setText(package_info.validFrom != null ? "Ważny od : "
-                + package_info.validFrom.toLocaleString() : "-");
-        holder.validToText.setText(package_info.validTo != null ? "Ważny do : "
-                + package_info.validTo.toLocaleString() : "-");
+        // Each row always keeps its fixed label. The label is followed by Date.toLocaleString in
+        // the device's locale, or by "-" when the package has no such date.
+        holder.validFromText.setText(validityText("Ważny od : ", package_info.validFrom));
+        holder.validToText.setText(validityText("Ważny do : ", package_info.validTo));
 
         return row;
     }
 
+    /**
+     * Builds the text of one validity row. The label is kept even when the date is missing, so
+     * that a package without a start or end date still shows which of the two is absent instead
+     * of a bare dash.
+     */
+    private static String validityText(String label, Date date) {
+        if (date == null) {
+            return label + "-";
+        }
+        return label + date.toLocaleString();
+    }
+
 }
